While the activity is being laid out, resize notifications often arrive several times with the same width and height. Each one currently goes through the full event dispatch into the top page's B4XPage_Resize, which usually rebuilds its layout again for nothing. A page should receive B4XPage_Resize only when it has not yet been told about that size, so that repeated identical resizes cost almost nothing.

Today `_mainform_resize` calls `_gettoppage()` and passes the width and height straight to `_raiseevent`. That goes through the page's BA and `raiseEvent2`, and logs too when `_logevents` is set. Nothing remembers what the page was last told. If the same size arrives twice in a row, say 1080 by 1920 and then 1080 by 1920 again, the top page's resize sub runs twice with identical arguments. Resize handlers are where pages lay out their views, so this is probably the costliest event to repeat and the one repeated most often.

I want to skip the dispatch when the current top page already received exactly this size. A single "last size" field would be wrong, because the top page changes. If page A got 1080x1920 and page B is then shown, B has never received a resize. A shared field would still drop B's first 1080x1920. So I keep the last delivered size per page id in a new `_lastsizes` map, created in `_initialize` next to the other maps. The id comes from the top of `_stack`, and the page is looked up in `_pages`, which is exactly what `_gettoppage` returns. With an empty stack, `_stack.get(-1)` still throws, as it does now through `_gettoppage`. The stored entry is a two-element double array that is reused in place, so a genuine change of size does not allocate a new entry.

The size is recorded only after `_raiseevent` returns. If the page's handler throws, that size does not count as delivered, and the next identical resize tries again. The comparison uses `==` on doubles, so NaN never matches and is always delivered. That is harmless. `_addpageandcreate` also drops any stored size for its id. Otherwise a page re-added under an id that was used before would inherit the old page's record and miss its first resize. Callers that trim `_stack` with `retainAll` are unaffected, because the map is keyed by id and ignores stack order.

Take the example of MainPage on top receiving 1080x1920, 1080x1920, then 1920x1080. Today that makes three `raiseEvent2` calls. Afterwards there are two: the repeat is dropped and the rotation gets through. If a second page is then shown and 1920x1080 arrives, it is delivered, because that id has no entry yet. When MainPage is on top again and 1920x1080 arrives once more, nothing is raised, since MainPage already has that size.

A test should show all of these cases through a page that counts its B4XPage_Resize calls. Identical sizes in a row reach it once. A changed size reaches it. A newly shown page gets its first resize even when the size equals the previous page's. A page re-added with `_addpageandcreate` under an existing id gets the resize again.

@@ -36,12 +36,17 @@
  * Shown ids in order, with the last on top; an id appears at most once.
  */
 public ArrayList<String> _stack = null;
+/**
+ * Last width and height delivered to each page id by B4XPage_Resize.
+ */
+public HashMap<String, double[]> _lastsizes = null;
 
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
 _pages = new HashMap<>();
 _roots = new HashMap<>();
 _stack = new ArrayList<>();
+_lastsizes = new HashMap<>();
 return "";
 }
 public String  _addpageandcreate(String _id,Object _page) throws Exception{
@@ -50,6 +55,8 @@
 ba.activity.addContentView(_panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 _pages.put(_id, _page);
 _roots.put(_id, _panel);
+// A page added under a used id has not been told any size yet.
+_lastsizes.remove(_id);
 _raiseevent(_page,"B4XPage_Created",new Object[]{AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _panel)});
 return "";
 }
@@ -123,7 +130,21 @@
 return "";
 }
 public String  _mainform_resize(double _width,double _height) throws Exception{
-_raiseevent(_gettoppage(),"B4XPage_Resize",new Object[]{_width,_height});
+// An empty stack throws here.
+String _id = _stack.get(_stack.size() - 1);
+double[] _last = _lastsizes.get(_id);
+// A size the top page already got raises nothing; e.g. 1080x1920 twice reaches it once, while a
+// page shown later still gets its first resize since sizes are kept per id.
+if (_last != null && _last[0] == _width && _last[1] == _height) {
+return "";
+}
+_raiseevent(_pages.get(_id),"B4XPage_Resize",new Object[]{_width,_height});
+if (_last == null) {
+_lastsizes.put(_id, new double[]{_width,_height});
+} else {
+_last[0] = _width;
+_last[1] = _height;
+}
 return "";
 }
 }
